The group search screen can show a group that does not belong to the account the user searched for last. If a search is started while an earlier one is still pending, whichever reply arrives last fills the list, even when it belongs to the earlier account. The loading dialog of the earlier search can also stay on screen. After a failed or unreadable reply, the row from the previous search stays tappable, so the user can open the wrong group. The list should only ever show the result of the latest search, and nothing while that search is still running.

Right now a tap on the search label copies the field text into groupAccount and calls serarchGrouper. That method builds a new LoadingDialog and stores it in the single loadingDialog field. It shows the dialog and posts the account. Both callbacks call loadingDialog.dismiss(), reading the field at the moment the reply arrives. onResponse then hands the reply to fresh_data, which replaces the contents of arrayList and sets a new adapter. onFailure only shows a toast, and its comment says the list keeps whatever it showed before.

Nothing connects a reply to the search that produced it. The field is shared and no request is ever marked as current. This matters as soon as two searches overlap, which happens if the dialog can be cancelled or does not block the label. Say the user searches "100202" and then "100305" before the first reply arrives. The field now holds the second dialog. Whichever reply comes first dismisses that second dialog. If the first dialog was not cancelled, nothing ever dismisses it. Whichever reply comes last decides the list. If the "100202" reply is slower, the list ends up showing the "100202" group while the field says "100305". A tap on that row then starts GroupActivity with the wrong gid.

The failure path causes a second kind of staleness. Say a search for "100202" succeeds and shows one row. A later search for "100305" fails, or its reply cannot be parsed. The "100202" row then stays on screen with the toast on top of it. The user sees a row under a query it does not match, and it can still be opened. The catch in fresh_data keeps the old list for the same reason.

My fix gives every search a number. A new int field, searchSeq, counts the searches started. serarchGrouper increments it and keeps its own copy in a final local, seq. It also keeps its dialog in a final local, which it stores in loadingDialog as well. Each callback dismisses that local dialog, not whatever the field holds when the reply lands. So a reply can only close the dialog of its own search. Each callback then compares seq with searchSeq. If they differ, a newer search has started. onResponse logs the reply and returns without touching the list, and onFailure returns without a toast, because the newer search's reply will decide what is shown.

I also want the old row gone the moment a new search starts, not only when its reply arrives. Otherwise, while the request is pending, the user can still tap the previous account's group. So serarchGrouper clears the list right after showing the dialog. This also fixes the failure case without extra code. When the current search fails, the list is already empty, and onFailure only shows its toast. Its comment changes to say so.

When a new search starts, the previous dialog is dismissed before the new one is shown, because the reply that dialog waits for will be ignored. The stale reply later calls dismiss on that same dialog a second time. LoadingDialog is probably a Dialog subclass, where a second dismiss on a dialog that is no longer showing does nothing. The file only ever calls show and dismiss on it, so I use nothing more. The null check on loadingDialog covers the very first search, when the field has not been set yet.

I considered disabling search_tv while a request is pending instead. That would hide the race rather than resolve it. A cancelled dialog or a failed request would have to re-enable the label in every path, and a reply that still arrived late could overwrite a newer result. Comparing seq with searchSeq makes the newest search win whatever order the replies come in.

Clearing at the start of a search and clearing in fresh_data need the same steps: empty arrayList, optionally add one bean, and set a fresh adapter. fresh_data already spells this out three times across its branches. Its NUM == 1 branches differ only in whether the list was already empty, and removeAll on the list itself has the same effect as clear(). I fold this into one private method, showResult. It clears arrayList, adds the bean when it is not null, and sets a new MoShengQunAdapter on listView. Setting a new adapter each time matches how the screen works today. I keep that rather than switching to notifying the old adapter, to stay within the bug.

With showResult in place, fresh_data becomes small. A NUM of 1 shows getDATA(), any other NUM shows nothing, and the catch now clears the list before the toast. Take a reply with NUM 1 and a group for "100305". Before, the list showed that one group. It still does. Take a reply with NUM 0. Before, the list ended up empty. It still does. Take an unreadable reply. Before, the list showed whatever the previous search found. Now it is empty, which is the point of the task.

One case changes behaviour slightly. Before, a reply with NUM 1 but no DATA added a null element. getView would then probably throw on getName(), outside the try in fresh_data, when the list is laid out. Passing that null to showResult now gives an empty list. A reply that carries no group ends up like any other empty result. I count that as part of showing the result of the search honestly, not as a separate change.

Threading needs a check. fresh_data already calls listView.setAdapter from onResponse, so OkhttpUtil probably delivers its callbacks on the main thread. If so, searchSeq is only read and written on the UI thread and needs no synchronisation. It is a plain field, like the other state fields on the activity. Starting a search also calls setAdapter, and that happens in onClick on the main thread anyway.

The row click listener still indexes arrayList by position. The comment in init says this holds because every adapter set on listView wraps this same list. That stays true, since showResult always wraps arrayList. Comments elsewhere do become false. The arrayList field comment names only fresh_data and the click listener, and the adapter comment credits the clears and adds to fresh_data. Both now point at showResult. The comment on loadingDialog's creation says both callbacks dismiss "the dialog"; it is replaced with one that explains the per-search number and dialog. The fresh_data doc comment is rewritten for the new handling of errors and empty results.

Nothing a caller sees changes. The activity is still opened with a plain Intent, and the request keeps the same URL, parameters, app key and authorization header. Request code 1 and the onActivityResult check stay as they are, and so do groupAccount, groupId and FLAG.

A test should pin down a few cases. Start a search for "100202" and then one for "100305", and deliver the replies in reverse order. Only the "100305" group should be listed, and both dialogs should be dismissed. After a successful search for "100202", a failed or malformed reply to the next search should leave zero rows, not the old row. A reply with NUM 1 and no DATA should give zero rows without a crash. A single normal search should still show exactly one row, whose click opens GroupActivity with that row's gid.

@@ -61,12 +61,22 @@
      */
     boolean FLAG = true;
     /**
-     * Shared by fresh_data and the row click listener, so a row position is also an index into
+     * Shared by showResult and the row click listener, so a row position is also an index into
      * this list.
      */
     ArrayList<MoShengQunBean.DATABean> arrayList = new ArrayList<>();
     String TAG = "MoShengQunActivity";
+    /**
+     * The dialog of the most recent search. Each search dismisses the previous one before showing
+     * its own, and each reply dismisses only the dialog of the search that sent it.
+     */
     LoadingDialog loadingDialog;
+    /**
+     * Counts the searches started so far. A reply is only applied when it belongs to the search
+     * with this number, so a slower reply to an earlier account never replaces the result of the
+     * latest one.
+     */
+    int searchSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,10 +120,18 @@
     }
 
     private void serarchGrouper() {
-        // Both callbacks dismiss the dialog, so it comes down whether the request succeeds or
-        // fails.
-        loadingDialog = new LoadingDialog(MoShengQunActivity.this);
-        loadingDialog.show();
+        // Every search gets its own number and its own dialog. Both callbacks dismiss that dialog,
+        // so it comes down whether the request succeeds or fails. The previous dialog comes down
+        // here, since the reply it waits for is ignored from now on.
+        final int seq = ++searchSeq;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        final LoadingDialog dialog = new LoadingDialog(MoShengQunActivity.this);
+        loadingDialog = dialog;
+        dialog.show();
+        // The row of the previous account must not stay tappable while the new one is looked up.
+        showResult(null);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("groupAccount", groupAccount);
         // The app key is always the teacher key here; the friend search instead switches keys by
@@ -126,54 +144,67 @@
         OkhttpUtil.okHttpPost(IP.news_ip + "userGetGroupInfoByAccount", hashMap, hashMap1, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
-                    // On failure a toast is shown and the list keeps whatever it showed before.
+                dialog.dismiss();
+                if (seq != searchSeq) {
+                    // A newer search is running; its own reply decides what is shown.
+                    return;
+                }
+                    // On failure a toast is shown; the list was emptied when this search started,
+                    // so no row of an earlier account stays on screen.
                     ToastUtils.showToast(StrUtil.one,context);
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (seq != searchSeq) {
+                    // The reply of an earlier search must not replace the result of the latest one.
+                    MyLog.i(TAG, "ignoring reply of an earlier search: " + response);
+                    return;
+                }
                 fresh_data(response);
             }
         });
     }
 
     /**
-     * Afterwards the list holds at most one entry. A NUM of 1 replaces whatever was shown with
-     * DATA, and any other NUM empties the list. A new adapter is set each time instead of
-     * notifying the old one. Any exception while parsing or reading the bean is logged and shown
-     * as a toast, and the previous list stays on screen.
+     * Only called with the reply of the latest search. Afterwards the list holds at most one
+     * entry. A NUM of 1 shows DATA as the single row, and any other NUM, or a missing DATA, leaves
+     * the list empty. Any exception while parsing or reading the bean is logged and shown as a
+     * toast, and the list is left empty, so no row of an earlier account stays on screen.
      */
     private void fresh_data(String response) {
         MyLog.i(TAG, response);
         try {
             MoShengQunBean moShengQunBean = (MoShengQunBean) GsonImpl.get().toObject(response, MoShengQunBean.class);
-            // Example: an empty list and NUM 1 add DATA as the single row.
-            if (moShengQunBean.getNUM() == 1 && arrayList.size() == 0) {
-                arrayList.add(moShengQunBean.getDATA());
-                MoShengQunAdapter moShengQunAdapter = new MoShengQunAdapter(MoShengQunActivity.this, arrayList);
-                listView.setAdapter(moShengQunAdapter);
-            } else if (moShengQunBean.getNUM() == 1 && arrayList.size() > 0) {
-                // removeAll with the list itself as argument removes every element, clearing the
-                // list before the new row is added.
-                arrayList.removeAll(arrayList);
-                arrayList.add(moShengQunBean.getDATA());
-                MoShengQunAdapter moShengQunAdapter = new MoShengQunAdapter(MoShengQunActivity.this, arrayList);
-                listView.setAdapter(moShengQunAdapter);
+            // Example: NUM 1 shows DATA as the single row; NUM 0 leaves zero rows.
+            if (moShengQunBean.getNUM() == 1) {
+                showResult(moShengQunBean.getDATA());
             } else {
-                // Example: NUM 0 clears the list, so the new adapter reports zero rows.
-                arrayList.removeAll(arrayList);
-                MoShengQunAdapter moShengQunAdapter = new MoShengQunAdapter(MoShengQunActivity.this, arrayList);
-                listView.setAdapter(moShengQunAdapter);
+                showResult(null);
             }
 
         } catch (Exception e) {
             MyLog.i(TAG, "fresh_data: " + e);
+            showResult(null);
             ToastUtils.showToast(StrUtil.one, MoShengQunActivity.this);
 
         }
 
+    }
+
+    /**
+     * Replaces whatever the list shows with the given group, or with nothing when it is null. A
+     * new adapter is set each time instead of notifying the old one, and it always wraps
+     * arrayList, so row positions keep indexing that list.
+     */
+    private void showResult(MoShengQunBean.DATABean bean) {
+        arrayList.clear();
+        if (bean != null) {
+            arrayList.add(bean);
+        }
+        MoShengQunAdapter moShengQunAdapter = new MoShengQunAdapter(MoShengQunActivity.this, arrayList);
+        listView.setAdapter(moShengQunAdapter);
     }
 
     private void one(String s) {
@@ -214,7 +245,7 @@
     };
 
     /**
-     * Holds the list by reference, so the clears and adds in fresh_data change what it reports.
+     * Holds the list by reference, so the clears and adds in showResult change what it reports.
      */
     class MoShengQunAdapter extends BaseAdapter {
         Context context;
